A hint entry keeps only the text for whichever language is active when the hint table is loaded. If the player changes the game language afterwards, every hint still appears in the old language until the whole table is loaded again. The loader's own header comment notes that the language must be set before loading. Hints should follow the current game language at the moment they are shown, with no reload. A hint fetched by index should carry the text for the language active right then. Callers that read the existing text field should keep working unchanged.

Today `arrayToData` reads the four numeric columns of each row and then asks `LanguageMgr` for the game language. It clamps that language to `E_LAN_EN` if it is at or beyond `E_LAN_END`, and reads one column, `textArray[idx + gameLanguage]`. It strips wrapping quotes from that single string and stores it in `hint.mText`. The other language columns of the row are skipped with `idx+=LanguageMgr.E_LAN_END` and dropped. The language is sampled once per row at load time, and nothing later looks at it again.

That causes the gap the header comment warns about. Loading happens once from the loading stage, and `GameStage` later calls `checkNeedShow` and then `getHintData`, probably reading `mText`. If the language changes between those two moments, the hint shows the language that was active at load. A concrete case: the table is loaded while the language is English, and the player then picks Japanese, whose constant is 3 according to the existing comment. Under the present lines, `getHintData` returns an entry whose `mText` came from column 4 and has no record of column 7. Under the new lines, the same call returns an entry whose `mText` was just set from column 7.

I could make a language change trigger a reload through `loadFromFile`. That means rereading and reparsing the CSV and depending on every place that changes the language to remember the hint table. The rows are tiny, eight short strings each. Keeping all of them in memory is cheaper and more robust than a reload hook that lives outside this class. So each `HintData` gets a `mTexts` array of length `LanguageMgr.E_LAN_END`, indexed by the language constants. The loader fills every slot from the text columns in CSV order.

`mText` has to stay, because existing callers read it directly and other code probably does too. I keep it as a public field and document what it now means: the text in the language that was active when the entry was last fetched through `getHintData`. `getHintData` sets `data.mText = data.getText()` before returning, so a caller doing the usual lookup then read gets the current language without any change on its side. The loader also sets `mText` right after filling the array, so anything that reads the list without `getHintData` still sees the load-time language, as it does today.

I add two accessors on `HintData`. `getText()` uses the current game language, and `getText(int)` takes an explicit language. The explicit form is useful for a language picker or for tests that compare two languages without switching the global setting. `HintData` is an inner class, so it can call a private static helper on the outer class to validate the language.

That helper, `checkLanguage`, takes over the clamp that currently sits inline in the loop. It keeps the same condition, `language >= LanguageMgr.E_LAN_END`, the same fallback to `E_LAN_EN` and the same error text. The existing code assigns the fallback before formatting the message, so the log prints the English constant rather than the bad value. I keep that order as it is, because the logged text is not what this task is about. One real difference: the clamp now runs on every lookup as well as once per row at load, so an out-of-range language logs each time a hint is fetched. That is noisy but only happens when the language setting is already broken, and the log makes the problem easier to notice.

Quote stripping moves into a small static `stripQuotes` helper, applied to every language column instead of one. It keeps the exact current rule: strip only when the length is greater than 2 and the first character is a double quote, then drop the first and last characters without checking the last. A cell holding `"Go left"` with its quotes becomes Go left in every slot, as it would today for the selected language. A two-character cell such as a pair of quotes stays untouched, also as today. The explanatory comment moves with the code so it stays true.

The column offset comment also stays true and moves next to the new loop. Language n still maps to column 4 + n, so the language constants must still follow the CSV column order. Nothing about the stored CSV format changes: same header row, same twelve columns, same row-length check against `HINT_DATA_LENGTH`. Malformed rows are still logged and skipped, and the load still returns true.

On bounds, the row-length check guarantees twelve columns. With four numeric columns that leaves eight text columns, which matches the comment on `HINT_DATA_LENGTH`, and `E_LAN_END` is probably 8. To avoid a crash if the language count ever grows ahead of the CSV, the loop also stops at `textArray.length`. Slots beyond the row then stay null instead of throwing `ArrayIndexOutOfBoundsException` for every row. Today such a mismatch would only fail for the languages past the end. Now it fails softly, as a null text for those languages only, which is no worse.

Negative language values are not handled by the existing clamp. They would read a numeric column today and would index out of the array now. I leave that as is, because the current check only covers the upper bound and extending it is a separate change. I mention it here so a reviewer does not expect it.

`checkNeedShow`, `getHintDataCount`, `clearData` and the null return from `getHintData` for a bad index all stay as they are. The only change a caller notices is that `mText` on a fetched entry now reflects the language active at fetch time, plus the new `mTexts` field and the two `getText` methods. The startup test that only checks the count is unaffected, since the number of rows kept does not change.

The header comment at the top of the file says only the load-time language is kept and that the language must be set before loading. It becomes false, so I rewrite it to describe the new behaviour and where `mText` gets refreshed.

A test should load a small table with distinct text in each language column. It should check that `getText(0)` and `getText(3)` return the column 4 and column 7 strings, with quotes stripped. It should switch the game language after loading and confirm that `getHintData(0).mText` follows the switch. It should also confirm that an out-of-range language returns the English text, and that a short quoted cell is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads hint rows from a CSV asset into an in-memory list held by a lazily created singleton.
  * loadFromFile reads the file into rows of strings, and arrayToData turns each well-formed row
- * into a HintData. Only the text column for the language active at load time is kept, so the
- * language must be set before loading. Callers look up a hint index with checkNeedShow and then
- * fetch the entry with getHintData.
+ * into a HintData. The text columns for every language are kept, so a hint follows the game
+ * language even when it is changed after loading. Callers look up a hint index with
+ * checkNeedShow and then fetch the entry with getHintData, whose mText is set to the text of the
+ * language active at that moment.
  */
 package com.lantenor.Utility;
 
@@ -32,10 +33,55 @@
 		public int mMap;
 		public int mChapter;
 		public int mSubChapter;
+		/**
+		 * Text in the language that was active when the entry was last fetched with getHintData.
+		 */
 		public String mText;
 		public int mMonsterID;
+		/**
+		 * Text for every language, indexed by the LanguageMgr language constants.
+		 */
+		public String[] mTexts = new String[LanguageMgr.E_LAN_END];
+
+		/**
+		 * Returns the text for the current game language.
+		 */
+		public String getText() {
+			return getText(LanguageMgr.getInstance().getGameLanguage());
+		}
+
+		/**
+		 * Returns the text for the given language; a language past the last one falls back to
+		 * English.
+		 */
+		public String getText(int language) {
+			return mTexts[checkLanguage(language)];
+		}
 	}
 	Vector<HintData> mHintDataList = new Vector<HintData>();
+
+	/**
+	 * Maps a language that has no text column to English.
+	 */
+	private static int checkLanguage(int language) {
+		if (language >= LanguageMgr.E_LAN_END)
+		{
+			language = LanguageMgr.E_LAN_EN;
+			Utility.error(String.format("Load hint data wrong: gameLanguage:%d > E_END:%d", language, LanguageMgr.E_LAN_END));
+		}
+		return language;
+	}
+
+	/**
+	 * Strips wrapping quotes, so "Go left" with its quotes becomes Go left; the last character
+	 * is dropped without checking it.
+	 */
+	private static String stripQuotes(String text) {
+		if (text.length()>2 && text.charAt(0)=='"') {
+			text = text.substring(1,text.length()-1);
+		}
+		return text;
+	}
 	
 	/**
 	 * Returns false when the CSV yields no rows, and in that case the previous list is left as it
@@ -80,21 +126,14 @@
 			hint.mSubChapter = subChapter;
 			hint.mMonsterID = monster;
 			
-			// text columns follow, one per language
-			int gameLanguage = LanguageMgr.getInstance().getGameLanguage();
-			if (gameLanguage >= LanguageMgr.E_LAN_END)
-			{
-				gameLanguage = LanguageMgr.E_LAN_EN;
-				Utility.error(String.format("Load hint data wrong: gameLanguage:%d > E_END:%d", gameLanguage, LanguageMgr.E_LAN_END));
+			// Text columns follow, one per language. Every column is kept so that the hint can
+			// follow a language change made after loading. The column is chosen by offset, e.g.
+			// Japanese (3) reads column 4 + 3 = 7, so the language constants must follow the CSV
+			// column order.
+			for (int lan=0;lan<LanguageMgr.E_LAN_END && idx + lan<textArray.length;lan++) {
+				hint.mTexts[lan] = stripQuotes(textArray[idx + lan]);
 			}
-			// The text column is chosen by offset, e.g. Japanese (3) reads column 4 + 3 = 7, so
-			// the language constants must follow the CSV column order.
-			hint.mText = textArray[idx + gameLanguage];
-			// Strips wrapping quotes, so "Go left" with its quotes becomes Go left; the last
-			// character is dropped without checking it.
-			if (hint.mText.length()>2 && hint.mText.charAt(0)=='"') {
-				hint.mText = hint.mText.substring(1,hint.mText.length()-1);
-			}
+			hint.mText = hint.getText();
 			idx+=LanguageMgr.E_LAN_END;
 			mHintDataList.add(hint);
 		}
@@ -108,6 +147,8 @@
 		// null.
 		if (index>=0 && index<mHintDataList.size()) {
 			data = mHintDataList.get(index);
+			// Refresh the text so it follows the language active now, not the one at load time.
+			data.mText = data.getText();
 		} else {
 			data = null;
 			Utility.debug(String.format("BUG: getHintData index is out of bound: %d", index));
